When a leave list fails to load, the error rows only tell the user to pull down, and they offer nothing to tap. When the next page fails, there is no row for it at all: the footer rows can only show a loader. Teachers and parents need a direct way to recover in both cases.

Let the three first-page error rows offer a Retry button when the screen supplies a retry action, with wording that mentions it. Also provide a compact failure footer with Retry for each of the three lists. Rows used without a retry action must stay exactly as they are.

The error rows are thin. StudentErrorItem, MyErrorItem and ErrorItem take no parameters and each passes a title to LeaveErrorMessage, which draws a ListMessage with the fixed text "Pull down to try again." The only recovery they describe is a gesture. Nothing in these rows can be tapped, and the screen has no way to hand them an action.

The next-page case is weaker still. StudentAppendItem, MyAppendItem and AppendItem each do one thing, which is to call ListAppendLoader. The comment at the top describes the footer as something shown while the next page loads, and it says nothing about that load failing. A screen that learns of such a failure can either keep a loader that no longer means anything or draw nothing, and in both cases the user cannot tell a failed page from the end of the list.

These two gaps belong together because they are the same need at two moments: a load has failed and the user wants to ask for it again. The first-page row replaces the whole list, so a large centred message suits it. The next-page row sits under rows that loaded correctly, so it has to be small and must not suggest that the whole list is lost.

For the first-page rows I add an optional onRetry parameter, of type (() -> Unit)? with null as its default. A mandatory parameter would force every caller to change at once, and a second set of error functions would duplicate the three titles. With the default, a call such as MyErrorItem() still compiles and goes down a branch that passes the same icon, tint, size, title and text to ListMessage as today.

The null branch matters for layout as well as for text. I could always wrap the message in a Column and add the button only when there is an action, but then even callers without one would get a different parent around ListMessage. I do not want to depend on how ListMessage sizes itself, so without an action it is called directly, as it is now. The Column exists only when there is a button to place below the message.

To avoid writing the ListMessage call twice, I move it into a small private function that takes the title and the text. LeaveErrorMessage then only decides between the two forms. The icon, the error tint and the 48.dp icon size stay in one place, so the two forms cannot drift apart.

The wording has to follow the action. If the button appeared under "Pull down to try again.", the text would ignore the most obvious control on the row. If the text mentioned Retry with no button present, it would be wrong. So the text becomes "Tap Retry or pull down to try again." only when onRetry is supplied. Pulling down stays in the sentence because supplying a button does not take the gesture away.

Take the teacher's own leaves as an example. Today MyErrorItem() gives the title "Couldn't load your leaves" and the text "Pull down to try again.", and afterwards the same call gives the same two strings and no button. MyErrorItem(onRetry = { reload() }), where reload is whatever the screen uses, does not compile today. Afterwards it gives the same title, the text "Tap Retry or pull down to try again." and one button labelled "Retry", and a tap on that button runs reload once.

For the next page I considered giving the append rows an optional onRetry too, with a non-null value meaning failure. That would make one function mean either loading or failed depending on whether a callback happens to be present, and a screen that always passed its callback would never see the loader again. Separate rows named StudentAppendErrorItem, MyAppendErrorItem and AppendErrorItem are clearer, and they match the way this code already has one function per state and list. Each sits right after its loading counterpart, so the pair for a list is easy to find.

In these new footers onRetry is required. They have no existing callers to protect, and pulling down is a poor substitute here, because it probably refreshes from the first page instead of repeating the failed one. For a parent whose second page fails, the only footer available today is AppendItem() with its loader. With the new rows, AppendErrorItem(onRetry) shows "Couldn't load more leave requests" beside a text button labelled "Retry", and a tap calls onRetry.

The footer is a Row with a small error icon, the text and a TextButton. The text takes the remaining width through weight(1f), so a long line or a large font scale wraps the text and does not push the button off the edge. Both the error icon in the footer and the refresh icon in the larger button have a null contentDescription, because the words next to them already say what they mean and a screen reader would otherwise repeat it.

Repeated taps deserve a thought. Neither button disables itself after a tap, and these rows do not know whether a load has started. The screen owns that state, and once it sees loading again it should replace the failure row with the matching loading row. A local flag here could leave the button disabled if the second attempt failed quickly and the same row stayed on screen, so I leave the rows stateless.

What still has to happen outside these rows is the wiring. LeaveScreen needs to pass its retry action to the error rows and to choose the new footers when the next page fails; until it does, users see no difference. I also have to check on a device that the Column with the button lays out well where the screen places it, since that depends on how much height ListMessage takes, and that the footer text reads well against the screen's background.

Compose tests should pin down both forms. Without an action, each of the three error rows shows its title and "Pull down to try again." and has no node with the text "Retry". With an action, the longer text appears and one click on "Retry" calls the callback exactly once. Each new footer should show its own text and call its callback once per click, and the three existing append rows should have no "Retry" node.

@@ -6,12 +6,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +33,8 @@
 import com.zalmevik.app.view.main.leaveTab.skeleton.`lambda-1` as leaveCardShimmerContent
 
 // The rows LeaveScreen shows in place of its lists: placeholders while a refresh loads, a message
-// when it fails or finds nothing, and a footer while the next page loads. "Student" rows belong to
+// when it fails or finds nothing, and a footer while the next page loads or after it fails. The
+// rows that report a failure can offer a Retry button. "Student" rows belong to
 // the teacher's Students tab (LeaveCard rows), "My" rows to the teacher's My Leaves tab
 // (MyLeaveCard rows), and the plain ones to the single list parents see (LeaveCard rows).
 
@@ -101,29 +109,56 @@
 
 /* ---------------- Error ---------------- */
 
-@Composable
-fun StudentErrorItem() {
-    LeaveErrorMessage("Couldn't load students' leave requests")
-}
-
-@Composable
-fun MyErrorItem() {
-    LeaveErrorMessage("Couldn't load your leaves")
-}
-
-@Composable
-fun ErrorItem() {
-    LeaveErrorMessage("Couldn't load leave requests")
-}
-
-@Composable
-private fun LeaveErrorMessage(title: String) {
+// With onRetry, these rows show a Retry button under the message; without it, the message only
+// points to pulling down.
+
+@Composable
+fun StudentErrorItem(onRetry: (() -> Unit)? = null) {
+    LeaveErrorMessage("Couldn't load students' leave requests", onRetry)
+}
+
+@Composable
+fun MyErrorItem(onRetry: (() -> Unit)? = null) {
+    LeaveErrorMessage("Couldn't load your leaves", onRetry)
+}
+
+@Composable
+fun ErrorItem(onRetry: (() -> Unit)? = null) {
+    LeaveErrorMessage("Couldn't load leave requests", onRetry)
+}
+
+@Composable
+private fun LeaveErrorMessage(title: String, onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        LeaveErrorText(title = title, text = "Pull down to try again.")
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LeaveErrorText(title = title, text = "Tap Retry or pull down to try again.")
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("Retry")
+            }
+        }
+    }
+}
+
+@Composable
+private fun LeaveErrorText(title: String, text: String) {
     ListMessage(
         icon = Icons.Outlined.ErrorOutline,
         iconTint = MaterialTheme.colorScheme.error,
         iconSize = 48.dp,
         title = title,
-        text = "Pull down to try again."
+        text = text
     )
 }
 
@@ -144,19 +179,68 @@
     CommonEmptyState(image = R.drawable.ic_empty_leave, text = "No leave requests yet")
 }
 
-/* ---------------- Append (next page loading) ---------------- */
+/* ---------------- Append (next page loading or failed) ---------------- */
 
 @Composable
 fun StudentAppendItem() {
     ListAppendLoader()
 }
 
+/**
+ * Takes the place of StudentAppendItem when the next page fails to load.
+ */
+@Composable
+fun StudentAppendErrorItem(onRetry: () -> Unit) {
+    LeaveAppendError("Couldn't load more students' leave requests", onRetry)
+}
+
 @Composable
 fun MyAppendItem() {
     ListAppendLoader()
 }
 
+/**
+ * Takes the place of MyAppendItem when the next page fails to load.
+ */
+@Composable
+fun MyAppendErrorItem(onRetry: () -> Unit) {
+    LeaveAppendError("Couldn't load more of your leaves", onRetry)
+}
+
 @Composable
 fun AppendItem() {
     ListAppendLoader()
 }
+
+/**
+ * Takes the place of AppendItem when the next page fails to load.
+ */
+@Composable
+fun AppendErrorItem(onRetry: () -> Unit) {
+    LeaveAppendError("Couldn't load more leave requests", onRetry)
+}
+
+@Composable
+private fun LeaveAppendError(text: String, onRetry: () -> Unit) {
+    // A single compact row: the leaves loaded so far stay above it.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
